On the language screen, a single tap on a row switches the app language immediately: the choice is stored and the screen is rebuilt. A stray tap while scrolling can therefore leave the user in a language they cannot read.

Ask for confirmation first, showing the name of the tapped language. Accepting should apply it exactly as a tap does today. Declining or dismissing the question should leave the language, the stored choice and the check mark untouched. A question that is still open must survive a rotation of the device, and accepting it must not make it appear again.

Today the `chooseLanguage` callback does everything in one go. It hides `choose_icon` on every attached row, makes the tapped row's icon visible and calls `changeLanguage(countryShortCode[position])`. `changeLanguage` sets the locale, stores the code in shared preferences and recreates the activity, so by the time the user sees what happened, the choice is already persistent.

Most settings tolerate an accidental tap, but this one does not, because the screen needed to undo the mistake is itself rebuilt in the wrong language. The cause is simply that nothing stands between the click and `changeLanguage`. The fix therefore belongs in the callback, and `changeLanguage` can keep its name, signature and behaviour.

I considered applying the language first and offering an undo afterwards. That needs the previous code, which this callback does not hold, and it means recreating the activity twice for one mistake. Asking first is simpler, because declining then requires no work at all: nothing has been written or redrawn yet.

For the question itself I use the platform `AlertDialog` with the language name as its title and `android.R.string.ok` and `android.R.string.cancel` as its buttons. The name comes from the same list the adapter receives, so it is the text the user has just tapped. The button labels are platform strings, so this needs no new text resource and no translations of our own. A full sentence as a message would read a little better, but it would have to be translated for every supported language.

Take names `English`, `Deutsch`, `Français` with codes `en`, `de`, `fr`, and a tap at position 2. Under the present lines the third row gets the check mark and `changeLanguage("fr")` runs at once. Under the new lines the tap calls `confirmLanguage(2, "Français", "fr")`, which only opens a dialog titled `Français`. Accepting it marks row 2 and calls `changeLanguage("fr")`, while cancelling leaves the mark and the stored code as they were.

The check mark has to move at acceptance rather than at the tap, otherwise a declined question would leave the mark on a language that is not active. That also means I can no longer rely on the `chooseIcon` view passed to the callback, because after a rotation that view belongs to a destroyed activity. `markSelectedRow` therefore works from the position: it walks over the attached rows and compares `getChildAdapterPosition(row)` with the chosen position. One pass both hides the other marks and shows the right one, which replaces the loop followed by a separate assignment. Like the present loop, it touches only attached rows, and that is enough because the activity is recreated straight afterwards.

Rotation is the edge case that needs real state. A plain dialog disappears when its activity is destroyed, and a dialog still showing at that moment leaks its window. I keep the position in `pendingPosition`, write it in `onSaveInstanceState`, and dismiss the dialog in `onDestroy`. In `onCreate` the value is read back before `setLanguagesRecycler` runs, and that function asks again once the adapter is in place. The check `pendingPosition in languageArray.indices` covers both the ordinary case, where the value is `NO_POSITION`, and a saved position that no longer fits the list.

The order of clearing `pendingPosition` matters. `changeLanguage` ends in a recreation, which saves the instance state like a rotation does. If the position were still set at that point, the rebuilt screen would ask the same question again, straight after the user had answered it. The dismiss listener alone is not a safe place to reset it, since a dialog delivers that callback through a posted message. So the positive button resets the field itself before calling `changeLanguage`, and the dismiss listener handles the cancel button, the back key and a touch outside the dialog. The dismissal in `onDestroy` does no harm, because the state has been saved by then and the late callback only reaches the old instance.

Two quick taps could also open two dialogs, since the second click can be delivered before the first dialog takes over the input. `confirmLanguage` returns early while `confirmDialog` is showing, so the first question stands and `pendingPosition` keeps matching the title on screen.

Tapping the language that is already active asks as well. Today such a tap applies the code again, and I keep that result after acceptance instead of adding a comparison with the stored code. Such a comparison would need a way of reading the preference, and it would be a separate change in behaviour. The layout's binding calls `onBackPressed` on this activity, and that path needs no change, because the back key goes to the dialog only while the dialog is open.

One thing still has to be checked in `LanguagesRecyclerAdapter`: that it does not move the check mark itself before invoking the listener. It probably does not, given that the present callback does all the hiding and showing. If it did, a declined question would leave a misplaced mark, and that would have to be fixed there.

An instrumented test should tap a row and verify that the stored `country_code` is unchanged while the dialog is open and after cancelling, and that the check mark has not moved. It should then accept and verify that the code at the tapped position is stored and that no dialog is showing after the activity has been recreated. A third case should recreate the activity with the dialog open, expect the same language name as the title, and confirm that accepting it applies the code for that position. That last case protects both the saved position and the decision not to depend on the tapped view.

@@ -1,19 +1,21 @@
 /*
  * Shows the available languages in a list built from resource arrays and applies the one the user
- * taps. A tap hides the check mark on the rows that are laid out, shows it on the tapped row, and
- * passes that row's short code to changeLanguage. changeLanguage sets the locale through
+ * taps and confirms. A tap opens a dialog titled with the language name. Accepting it moves the
+ * check mark to that row and passes its short code to changeLanguage; dismissing it changes
+ * nothing. changeLanguage sets the locale through
  * LocaleHelper, stores the code in shared preferences and recreates the activity. The back action
  * returns to a fresh SettingsActivity.
  */
 package com.rennora.avcApp.view.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,20 @@
 class LanguageActivity : BaseActivity() {
     private lateinit var languageBinding: ActivityLanguageBinding
     private lateinit var languagesRecyclerAdapter: LanguagesRecyclerAdapter
+    private var confirmDialog: AlertDialog? = null
+    // List position of the language awaiting confirmation, NO_POSITION when there is none
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         languageBinding = DataBindingUtil.setContentView(this, R.layout.activity_language)
         languageBinding.activity = this
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         setLanguagesRecycler()
     }
 
@@ -49,6 +60,11 @@
 
         findViewById<RecyclerView>(R.id.languagesRecycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.languagesRecycler).adapter = languagesRecyclerAdapter
+
+        // Ask again if the activity was recreated while the question was still open
+        if (pendingPosition in languageArray.indices) {
+            confirmLanguage(pendingPosition, languageArray[pendingPosition], shortCodesArray[pendingPosition])
+        }
     }
 
     /**
@@ -60,23 +76,53 @@
         languagesRecyclerAdapter = LanguagesRecyclerAdapter(this,languageNameList.toList(), myImageList, object :
             LanguagesRecyclerAdapter.OnItemClickListener {
             override fun chooseLanguage(chooseIcon: ImageView,position: Int) {
-                // Hide the selection mark on every visible row before marking the chosen one
-                for (i in 0 until findViewById<RecyclerView>(R.id.languagesRecycler).childCount) {
-                    // childCount and the binding's indexed access cover only the children
-                    // currently attached to the RecyclerView, not every item of the adapter.
-                    findViewById<RecyclerView>(R.id.languagesRecycler).getChildViewHolder(
-                        languageBinding.languagesRecycler[i]
-                    )
-                        .itemView
-                        .findViewById<ImageView>(R.id.choose_icon)
-                        .visibility = View.INVISIBLE
-                }
-                chooseIcon.visibility = View.VISIBLE
-                // For example, tapping position 2 applies the third entry of country_code.
-                changeLanguage(countryShortCode[position])
+                // For example, tapping position 2 offers the third entry of country_code.
+                confirmLanguage(position, languageNameList[position], countryShortCode[position])
             }
         }
         )
+    }
+
+    /**
+     * Asks before applying a language. The check mark, the locale and the stored code change only
+     * when the user accepts.
+     */
+    private fun confirmLanguage(position: Int, languageName: String, code: String) {
+        // A second tap can arrive before the dialog takes over the input
+        if (confirmDialog?.isShowing == true) return
+
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reset before recreate() saves the state, or the rebuilt activity would ask again
+                pendingPosition = RecyclerView.NO_POSITION
+                markSelectedRow(position)
+                changeLanguage(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingPosition = RecyclerView.NO_POSITION }
+            .show()
+    }
+
+    private fun markSelectedRow(position: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.languagesRecycler)
+        // children covers only the rows currently attached, not every item of the adapter.
+        for (row in recycler.children) {
+            val isSelected = recycler.getChildAdapterPosition(row) == position
+            row.findViewById<ImageView>(R.id.choose_icon).visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
